When a navigation request reaches no branch, the job throws a bare NoWhenBranchMatchedException with no message. The failure should name the request and its position and also be logged. A back press that finds nothing to close should leave a trace too.

The switch key is -1 when there is no request, otherwise the constant's ordinal plus one. Cases 1 to 8 cover the known requests. The default branch throws `new kotlin.NoWhenBranchMatchedException()` without a message. If the request enum ever gains a constant that this job does not handle, the crash says nothing about which request it was. That is the first thing anyone would need to know.

The back branch has a quieter gap. When every layer is closed and `visionMode` is `CaptureMode.NONE`, the run falls through to a bare `break`. The user sees a back press do nothing, and no record says why.

The file has no logger. Instead of pulling in a platform logging class, I use `java.util.logging.Logger` from the standard library, declared with fully qualified names as the file does elsewhere. I add one static logger beside the fields.

In the default branch I build a single message from `navRequest` and its position. I log it at severe level and pass the same text to the `NoWhenBranchMatchedException(String)` constructor, so the log line and the thrown exception match. `navRequest` cannot be null in that branch, because null maps to -1, which has its own case. That makes the `ordinal()` call safe.

For the no-op back press I log at fine level only. This path is normal behaviour, not an error, so it should not be noisy. No state changes, and the flow update afterwards still runs exactly as before, because the final null test on `navRequest` is untouched.

Take a request constant at ordinal 8. Today it gives position 9 and an exception whose message is null. After the change it gives a severe log line and an exception whose message is "Unhandled navRequest <name> at position 9". The exception type stays the same, so anything catching it behaves as before.

Take a back request with no `browserUrl`, all five flags false and `visionMode` NONE. Today it does nothing silently. After the change it does the same but logs "Back request ignored: no open layer and visionMode is NONE". I update the comment above `default` to say the request is now logged and named.

A test could force an unknown position and assert the exception message. It could also attach a handler to the logger and check the fine record for the idle back press.

@@ -21,6 +21,9 @@
     public final androidx.compose.runtime.MutableState sheetState;
     public final AssistantViewModel viewModel;
     public final androidx.compose.runtime.MutableState uiStateHolder;
+
+    // Records ignored back presses and requests that match no branch.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BackNavigationJob.class.getName());
 
     public BackNavigationJob(AssistantViewModel viewModel, androidx.compose.runtime.MutableState uiStateHolder, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState sheetState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState previewState, androidx.compose.runtime.MutableState closeState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -135,6 +138,9 @@
                             this.viewModel.clearAll();
                             break;
                         } else {
+                            // Nothing is open and there is no vision mode to leave; record it so a
+                            // back press that seems to do nothing can be traced.
+                            LOGGER.fine("Back request ignored: no open layer and visionMode is NONE");
                             break;
                         }
                     }
@@ -142,9 +148,12 @@
                     this.viewModel.clearSelection();
                     break;
                 }
-            // Any position outside -1 and 1 to 8 is rejected with NoWhenBranchMatchedException.
+            // Any position outside -1 and 1 to 8 is logged and rejected with
+            // NoWhenBranchMatchedException naming the request and its position.
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                String unhandled = "Unhandled navRequest " + navRequest + " at position " + (navRequest.ordinal() + 1);
+                LOGGER.severe(unhandled);
+                throw new kotlin.NoWhenBranchMatchedException(unhandled);
         }
         // When navRequest is null at this point, the flow is not written, so a run with no pending
         // request leaves the view model's state as it was.
